The share flow on the QR code screen is one nested lambda chain that hides UI work inside its stream operators. The loading tip is dismissed from inside `filter`, which runs on the IO scheduler, so a UI call happens off the main thread as a side effect of a predicate. Unlike the back button, the chain is not tied to the activity's lifecycle. The share pipeline should read as plain steps: the filter only checks the path, the tip is hidden on the main thread, and the work ends when the activity goes away.

Today `shareApp` registers a share listener whose body is one long Rx expression. It starts from `Observable.just(String.valueOf(MucSdk.uid()))`, subscribes on `Schedulers.io()`, and calls `showLoading()` in `doOnSubscribe`. It maps through `BitmapUtil.viewSaveToImage(s,viewQrCode)`, then filters. It switches to `AndroidSchedulers.mainThread()` and finally builds and starts the `ChooseActivity` intent inside the subscribe lambda. The existing comment already points out that everything up to `observeOn` runs on the IO scheduler.

The awkward part is the `filter`. Its lambda first calls `hideTipsDialog()` and only then returns `!TextUtils.isEmpty(s)`. A predicate that performs a side effect is hard to read. Because it sits before `observeOn`, the side effect is a UI call made from an IO thread. It also only fires when an item reaches the filter. If the chain is torn down before that, nothing hides the tip. The back button a few lines up composes `bindToLifecycle()`, but the share chain does not. If the activity finishes while the image is still being written, the subscriber still starts the chooser from a dead screen.

I want the pipeline to say what it does one step at a time. The filter becomes the pure check `!TextUtils.isEmpty(path)`. Hiding the tip moves to `doFinally(this::hideTipsDialog)` placed after `observeOn`. A normal completion therefore runs it on the main thread, whether the path was empty and filtered out or the chooser was opened. A lifecycle disposal runs it on the thread that disposes, which for the lifecycle transformer is probably the main thread too. Then `compose(this.<String>bindToLifecycle())` ends the stream with the activity, the same way the back button's stream is ended.

I also pull the chain out of the listener into a private `saveQrCodeAndChoose()` method, so the listener reads `type -> saveQrCodeAndChoose()`. The chooser launch moves into a small `openChooser(String qrCodePath)`, so subscribe can take a method reference. `openChooser` keeps the exact builder calls: `actionType(7)`, `supportCustomerTitle(true)`, `isSingle(true)`, `qrCodePath(...)` and `start()`. The `type` argument stays ignored, as the comment says. I trim that comment because the scheduler remark moves to the new method's javadoc. I considered `doOnTerminate` instead of `doFinally`. It would miss the disposal case, which is exactly the one that lifecycle binding introduces, so `doFinally` is the right hook.

I give the transformer an explicit type argument because `compose` with a generic method call can otherwise infer `Object`. That would make the `this::openChooser` reference fail to match. Writing `this.<String>bindToLifecycle()` pins it without a cast. No imports change. `Observable`, both schedulers, `TextUtils`, `MucSdk`, `BitmapUtil` and `ChooseActivity` are already imported and used the same way.

Some behaviour differs in ways a user could notice, and the task names them. `hideTipsDialog()` now runs on the main thread rather than an IO thread. It now runs after the chooser's `start()` has been called, not just before the switch to the main thread. If the activity is destroyed mid-save, the chooser is no longer started and the tip is hidden on disposal. Error handling stays as it is. There is still no error consumer, so a throwing `viewSaveToImage` propagates exactly as before. The uid is still read eagerly when the listener fires, because `just` is kept.

Take a uid of 42 where the save returns "/sdcard/qr/42.png". Today `filter` hides the tip on an IO thread, passes the path, and the subscriber starts the chooser with `qrCodePath("/sdcard/qr/42.png")`. With the new code the filter passes the same path and `openChooser` starts the same chooser on the main thread. `doFinally` then hides the tip on the main thread after completion. Now suppose the save returns an empty string. Today the tip is hidden inside the filter and nothing else happens. With the new code the filter drops the item, the stream completes, the tip is hidden on the main thread and no chooser opens.

A test should pin down a few things. An empty path opens no chooser but still hides the tip. A non-empty path reaches `qrCodePath` unchanged. `hideTipsDialog` is called on the main looper. Destroying the activity before the IO step finishes leaves no chooser started. The `uses` binding only touches `boeAppBack`, `boeAppShare` and `viewQrCode`, none of which change.

@@ -59,26 +59,8 @@
 
     public void shareApp(View v) {
         McShareDialogFragment shareDialogFragment = getShareFragment();
-        // The chosen type is ignored, so every share type runs the same pipeline. viewSaveToImage
-        // runs on the IO scheduler because subscribeOn applies to the whole chain up to observeOn.
-        shareDialogFragment.setOnShareListener(type -> Observable.just(String.valueOf(MucSdk.uid()))
-                .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoading())
-                .map(s -> BitmapUtil.viewSaveToImage(s,viewQrCode))
-                .filter(s -> {
-                    hideTipsDialog();
-                    return !TextUtils.isEmpty(s);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // Runs on the main thread because of the observeOn above. The saved image path
-                    // reaches the chooser through qrCodePath.
-                    ChooseActivity.intent(AppLoadActivity.this)
-                            .actionType(7)
-                            .supportCustomerTitle(true)
-                            .isSingle(true)
-                            .qrCodePath(s)
-                            .start();
-                }));
+        // The chosen type is ignored, so every share type runs the same pipeline.
+        shareDialogFragment.setOnShareListener(type -> saveQrCodeAndChoose());
         shareDialogFragment.show(getSupportFragmentManager());
 
     }
@@ -89,4 +71,35 @@
     private McShareDialogFragment getShareFragment() {
         return McShareDialogFragment.newInstance(McShareDialogFragment.Type.MISSION);
     }
+
+    /**
+     * Saves the QR view as an image named after the current uid and, when a path comes back,
+     * opens the chooser with it. viewSaveToImage runs on the IO scheduler because subscribeOn
+     * applies to the whole chain up to observeOn. The loading tip is hidden on the main thread
+     * once the stream ends, and the stream ends with the activity.
+     */
+    private void saveQrCodeAndChoose() {
+        Observable.just(String.valueOf(MucSdk.uid()))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoading())
+                .map(uid -> BitmapUtil.viewSaveToImage(uid, viewQrCode))
+                .filter(path -> !TextUtils.isEmpty(path))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideTipsDialog)
+                .compose(this.<String>bindToLifecycle())
+                .subscribe(this::openChooser);
+    }
+
+    /**
+     * Opens ChooseActivity as a single-select pick; the saved image path reaches the chooser
+     * through qrCodePath.
+     */
+    private void openChooser(String qrCodePath) {
+        ChooseActivity.intent(AppLoadActivity.this)
+                .actionType(7)
+                .supportCustomerTitle(true)
+                .isSingle(true)
+                .qrCodePath(qrCodePath)
+                .start();
+    }
 }
